The first time outlined text appears, each new glyph is grown by the outline radius on the spot. That work scales with the whole enlarged raster times the whole kernel, even though most of it is empty space or solid interior that cannot affect the result. Writing the raster into the page recomputes its indices for every pixel, and asking a page for its dirty rows scans every row even when nothing is new. Make this path noticeably cheaper, so new text does not stall a frame. Glyph pixels, raster sizes, offsets and reported row ranges must stay exactly as they are.

The expensive step here is dilate. For every pixel of the enlarged raster it visits every kernel cell, works out the source pixel that cell refers to, tests whether that pixel is inside the raster, and keeps the largest weighted coverage. The cost is therefore the output area times the square of pad * 2 + 1, whatever the glyph looks like.

This matters because it happens inline. The tessellator only prerasterizes when the outline is zero or less, so an outlined glyph never gets that head start, and a line of fresh outlined text probably pays for all of its glyphs in one frame. Larger outlines suffer most, since pad grows with the radius and enters both the output area and the kernel.

Much of that work has no effect. A source pixel with coverage 0 yields a product of 0, which never beats a best that starts at 0. Kernel cells with weight 0 are equally useless, and a round kernel has them in its corners. Cells that point outside the raster are merely skipped, but each still costs a subtraction and a range test.

I prefer to turn the loop around: walk the source pixels and stamp each one's weighted coverage onto the output, keeping the maximum per output pixel. The set of source and kernel pairs is the same, so the maximum is the same. An output index is a source index plus a kernel offset, and since the output is larger by pad on every side, a stamp always lands inside it and the bounds tests vanish. Empty pixels drop out with a single comparison.

The solid interior can go too. Suppose a pixel's four direct neighbours all exist and all have at least its coverage. For any output pixel other than the one directly over it, one of those neighbours lies a step closer along an axis, so its distance is no greater, and the weight never rises with distance. Its product is at least as large. If that neighbour is itself enclosed, the argument repeats one step nearer, until it reaches a pixel that is stamped in full or the target itself.

That leaves only the target directly over an enclosed pixel, where the distance is 0 and the weight is 1. So an enclosed pixel still has to write its own coverage at its centre, and nothing more. Pixels on the raster's rim lack a neighbour on some side, so they count as not enclosed and always receive the full stamp. The argument holds for both joins: for the square kernel a step along one axis may leave the larger of the two distances unchanged, but it never increases it.

Take a solid 10 by 10 raster of coverage 255 with a round outline of radius 1.25. Here pad is 2, the kernel is 5 by 5 and the output is 14 by 14. The present loops go through 196 output pixels, and 2500 of the kernel visits land inside the raster and multiply. With the new loops the 36 rim pixels are stamped and the 64 inner ones only touch their own centre. The four kernel corners sit at a distance of about 2.83 and weigh 0, so a stamp covers 21 cells and the whole glyph takes 756 multiplications.

The pixels agree. Level with the middle of that square, the output pixel one step outside the left edge gets weight 1 and comes out as 255 both ways. Two steps outside, the weight is 0.25, the product is 63.75, and both versions round it to 64. I keep the running maximum as a float and round once at the end, just as the present code does, so there is no new rounding to reason about. The price is one temporary float array the size of the output.

To skip the zero corners I record, for each kernel row, the furthest column with a positive weight. Both kernels are symmetric from left to right, so one half-width per row is enough. The middle column of the outermost row is at distance pad, which is less than radius plus 1 because pad is the radius rounded up, so no row is entirely empty and a default half-width of 0 is safe.

I considered splitting the filter into a horizontal and a vertical pass, the usual trick for a max filter. It does not fit here: the round weights depend on the true distance, and the square ones on the larger of two axis distances, so neither is a product of two axis weights. The faded last ring would come out differently, and outlines would change their look. Keeping finished outlines around longer would not help the first appearance either, which is the moment that hurts.

Once a raster exists, place copies it into the page, computing a source index and a destination index with multiplications for every pixel. Both simply advance along a row, so I can carry them: the source index runs straight through the coverage array, and the destination is reset at the start of each row. Coverage 0 still has to be written as 0x00FFFFFF, because the colour part must read as white everywhere in the rect. No pixel may be skipped there, however tempting it looks.

The last stop is dirtyRows, which reads all SIZE row versions on every call. A caller that is already in step learns nothing from that. If since is at least the page's version, no row can be newer, provided rows only ever receive the version current at the time they are written; I still have to check that where rows are reserved. Otherwise I can walk down to the first dirty row, then up from the bottom to the last one, and leave the rows in between unread.

The ranges do not change. If rows 10 to 12 and rows 300 to 312 are newer than since, both forms answer 10..312, clean rows included. If nothing is newer, both answer the empty range. I keep the case where the downward walk finds nothing, so that the upward walk always has a dirty row to stop at and cannot run below index 0. A negative since still works, because it is below any version and simply takes the two walks.

A test should hold the new dilation against a plain version of the present loops, byte for byte, for both joins and radii such as 0.25, 1.25 and 4. Useful rasters are a solid block, a single pixel, a ring with a hole, an all-zero raster, and one with random coverage, where hardly any pixel is enclosed and a flaw in the neighbour argument would show. For dirtyRows it should pin down a synced caller, one band, and two bands with a clean gap. Size and offsets of the grown raster deserve a check as well.

@@ -80,17 +80,17 @@
         /** Rows written after [since], as a single first..last range;
          *  empty if there are none. */
         fun dirtyRows(since: Int): IntRange {
-            var lo = -1
-            var hi = -1
-            for (y in 0 until SIZE) {
-                if (rowVersions[y] > since) {
-                    if (lo < 0) lo = y
-                    hi = y
-                }
-            }
+            // No row is newer than the page itself, so a caller in sync is done right away.
+            if (since >= version) return IntRange.EMPTY
+            var lo = 0
+            while (lo < SIZE && rowVersions[lo] <= since) lo++
+            if (lo == SIZE) return IntRange.EMPTY
+            // Row lo is dirty, so the walk up from the bottom stops there at the latest.
+            var hi = SIZE - 1
+            while (rowVersions[hi] <= since) hi--
             // A single range can include clean rows between the dirty ones; a caller re-uploads
             // them as well.
-            return if (lo < 0) IntRange.EMPTY else lo..hi
+            return lo..hi
         }
 
         init {
@@ -122,10 +122,15 @@
             val at = alloc(r.w, r.h)
             if (at < 0) return null
             val x = at ushr 16; val y = at and 0xFFFF
-            for (gy in 0 until r.h) for (gx in 0 until r.w) {
-                // The mask turns the signed byte into coverage 0..255.
-                val c = r.coverage[gy * r.w + gx].toInt() and 0xFF
-                pixels[(y + gy) * SIZE + x + gx] = (c shl 24) or 0x00FFFFFF
+            // Coverage is packed row by row, so the source index just runs through it.
+            var src = 0
+            for (gy in 0 until r.h) {
+                var dst = (y + gy) * SIZE + x
+                for (gx in 0 until r.w) {
+                    // The mask turns the signed byte into coverage 0..255.
+                    val c = r.coverage[src++].toInt() and 0xFF
+                    pixels[dst++] = (c shl 24) or 0x00FFFFFF
+                }
             }
             return Glyph(
                 this, r.offX, r.offY, r.w, r.h,
@@ -295,35 +300,61 @@
         val nw = r.w + pad * 2
         val nh = r.h + pad * 2
         // Kernel weights: 1 inside the radius, fading to 0 over the last pixel.
-        val k = FloatArray((pad * 2 + 1) * (pad * 2 + 1))
+        val side = pad * 2 + 1
+        val k = FloatArray(side * side)
+        // Per kernel row, how far from the middle column the weights stay above 0.
+        val reach = IntArray(side)
         for (i in k.indices) {
-            val kx = i % (pad * 2 + 1) - pad
-            val ky = i / (pad * 2 + 1) - pad
+            val kx = i % side - pad
+            val ky = i / side - pad
             val d = if (round) sqrt((kx * kx + ky * ky).toFloat())
                     else maxOf(abs(kx), abs(ky)).toFloat()
             // Example for radius 1.25, round (pad 2): d=0 or 1 gives 1, d=√2 gives about 0.84, d=2
             // gives 0.25.
             k[i] = (radius + 1f - d).coerceIn(0f, 1f)
-        }
-        val out = ByteArray(nw * nh)
-        for (y in 0 until nh) for (x in 0 until nw) {
-            var best = 0f
-            for (ky in 0..pad * 2) {
-                val sy = y - ky
-                if (sy !in 0 until r.h) continue
-                for (kx in 0..pad * 2) {
-                    val sx = x - kx
-                    if (sx !in 0 until r.w) continue
-                    // Weights are at most 1, so best stays within 0..255 before the byte cast.
-                    val v = (r.coverage[sy * r.w + sx].toInt() and 0xFF) * k[ky * (pad * 2 + 1) + kx]
-                    if (v > best) best = v
+            if (k[i] > 0f) reach[ky + pad] = maxOf(reach[ky + pad], abs(kx))
+        }
+        // Each source pixel stamps the kernel onto the output, which keeps the maximum. The
+        // output is pad larger on every side, so a stamp never leaves it.
+        val best = FloatArray(nw * nh)
+        for (sy in 0 until r.h) for (sx in 0 until r.w) {
+            val c = r.coverage[sy * r.w + sx].toInt() and 0xFF
+            if (c == 0) continue
+            val center = (sy + pad) * nw + sx + pad
+            // The neighbors' stamps cover everything an enclosed pixel reaches except its own
+            // spot, where the weight is 1.
+            if (enclosed(r, sx, sy, c)) {
+                if (c > best[center]) best[center] = c.toFloat()
+                continue
+            }
+            for (ky in -pad..pad) {
+                val row = center + ky * nw
+                val kRow = (ky + pad) * side + pad
+                val span = reach[ky + pad]
+                for (kx in -span..span) {
+                    val v = c * k[kRow + kx]
+                    if (v > best[row + kx]) best[row + kx] = v
                 }
             }
-            out[y * nw + x] = best.roundToInt().toByte()
-        }
+        }
+        // Weights are at most 1, so best stays within 0..255 before the byte cast.
+        val out = ByteArray(nw * nh)
+        for (i in out.indices) out[i] = best[i].roundToInt().toByte()
         // The raster grew by pad on the left and top, so the offsets move back by pad to keep the
         // glyph in place.
         return Raster(r.offX - pad, r.offY - pad, nw, nh, out)
+    }
+
+    /** Whether all four direct neighbors of ([x], [y]) exist and have at least
+     *  its coverage [c]. Kernel weights never rise with distance, so [dilate]
+     *  gets nothing from such a pixel beyond its own spot. */
+    private fun enclosed(r: Raster, x: Int, y: Int, c: Int): Boolean {
+        if (x == 0 || y == 0 || x == r.w - 1 || y == r.h - 1) return false
+        val at = y * r.w + x
+        return (r.coverage[at - 1].toInt() and 0xFF) >= c &&
+            (r.coverage[at + 1].toInt() and 0xFF) >= c &&
+            (r.coverage[at - r.w].toInt() and 0xFF) >= c &&
+            (r.coverage[at + r.w].toInt() and 0xFF) >= c
     }
 
     // --- Bitmap glyphs. At most BITMAP_MAX px a side; up to BITMAP_PAGES
